A cloud search session tracks only one request code. If a second search goes out before the first is answered, the first answer's spans and its closing call are reported under the second search's code. The later search then looks finished too early, and the earlier one never finishes. Separately, one span with a missing or unreadable begin, end or type makes the session drop every span after it, so a day looks emptier than it is.

Every answer should be reported under the search that asked for it, and an unreadable span should cost only itself.

The session is its own result listener. `searchRecord` writes the request code into the field `mAnswerCode` and passes `this` to `mCamera.searchRecord`, and `onCommandResult` copies that field into `code` when the answer arrives. The comment there says the code is remembered so that the answer is dispatched under the search that asked for it. That only holds while no more than one search is outstanding, because the field has room for one code and each new search overwrites it.

Take two searches on one session, the first with code 1 and the second with code 2, both sent before any answer is in. After the second call `mAnswerCode` is 2. When the first answer arrives, `code` is 2, so its spans go to `dispatchRecord` with 2, and so does the closing call with the last flag true. The second answer then does the same again. Code 2 is closed twice, the first time before its own spans are in, and code 1 is never closed. Whatever waits on code 1 probably keeps waiting.

The second problem is in the loop. The only `try` surrounds the whole walk over `Records`, and `getJSONObject` and the three `getInt` calls all throw `JSONException` on an entry they cannot read. Suppose there are three entries, with Begin 10, no Begin at all, and Begin 30. The first is dispatched, the second throws, control leaves the loop, and the entry at 30 is never looked at. The closing call follows as usual, so the search appears complete with one span where two could be shown.

For the request code, I want the code to travel with the listener instead of living in the session. Each call of `searchRecord` creates a small listener, `CloudAnswer`, holding its code in a final field, and passes that in place of `this`. In the example the first answer arrives at the listener holding 1 and the second at the one holding 2, whichever comes first, and each code gets its own spans and one closing call per answer. The `callback` argument and the times passed to the camera are untouched.

A map or queue of pending codes in the session would be the other way. A queue assumes that answers come back in the order the searches went out, which nothing here promises. A map needs a key, and `onCommandResult` receives only a message, a result and a channel, none of which names the search. Refusing a second search while one is outstanding would change what callers may do. An object per search needs no bookkeeping and nothing has to be cleared afterwards.

The parsing stays in the session as `dispatchAnswer`, with the code as a parameter, and `CloudAnswer` only forwards to it. The spans still have to pass through `mFile` and `mFormat`, because `addRecordSeg` reads those fields and takes no arguments for them, so it makes sense to keep the code that fills them beside them. With that, the session no longer needs to implement `CommandResultListener`, and `mAnswerCode` has no purpose left.

For the bad entry, I put a second `try` inside the loop, around one entry, catching only `JSONException`. With the three entries above, 10 is dispatched, the middle one is left out, and 30 is dispatched as well. If the bad entry has already set `mFile` and `mFormat`, that does no harm, since the next entry sets both again before its own dispatch. The outer `try` remains for an answer that is null, is not JSON or has no `Records` array. A `NullPointerException` is still handled out there as it is today, because it says nothing about a particular entry.

I am not inventing defaults for a missing Begin, End or Type. File and Format already fall back to an empty string and 0, but a span with a made-up time would land at a false place in the time order. Leaving it out is the honest result. An answer whose entries are all unreadable still calls `recordSuccess` and still ends with the closing call, which is what happens now when the first entry is bad.

Two things rest on code elsewhere. The camera probably accepts any `CommandResultListener` in that position and holds on to it until the answer is in; if it kept only a weak reference, a listener that nothing else holds could vanish, so that still has to be checked. The two file fields are also still shared by all answers of a session, so this relies on answers being delivered one after another, as the present code does. Callers build the event with a constructor that takes no arguments, and that does not change.

A test should use a fake camera that collects the listeners. Send searches with codes 1 and 2, answer them in both orders, and check that each code receives its own spans and exactly one closing dispatch. Then answer with a broken entry between two good ones and expect both good spans, in start order, each with its own file. Finally, a null message and an answer without `Records` should each give only the closing call, under the right code.

@@ -1,9 +1,9 @@
 /*
  * Searches a camera's cloud recordings and keeps each answered span as a CloudRecordInfo in
  * start-time order. newSession resets the record map and makes a CloudSearchSession. That
- * session's searchRecord sends the query with itself as result listener. onCommandResult then
- * parses the JSON answer and dispatches each span plus one closing call, and addRecordSeg inserts
- * the records.
+ * session's searchRecord sends the query with a new CloudAnswer as result listener, which holds
+ * the request code. dispatchAnswer then parses the JSON answer and dispatches each readable span
+ * plus one closing call, and addRecordSeg inserts the records.
  */
 package com.bravora.modulemain.cloud;
 
@@ -22,7 +22,8 @@
 /**
  * Cloud recordings of a camera of the camera SDK, searched by day through the camera's connector.
  * The answer is {"Records":[{"Begin","End","Type","File"?,"Format"?}]}; each span becomes a
- * CloudRecordInfo, whose file is the address the cloud player opens.
+ * CloudRecordInfo, whose file is the address the cloud player opens. A span without a readable
+ * Begin, End or Type is left out.
  */
 public class JACloudEvent extends CommonEvent {
 
@@ -38,9 +39,8 @@
         return mSession;
     }
 
-    private class CloudSearchSession extends BaseSearchSession implements CommandResultListener {
+    private class CloudSearchSession extends BaseSearchSession {
 
-        private int mAnswerCode;
         private String mFile;
         private int mFormat;
 
@@ -50,32 +50,35 @@
 
         @Override
         protected int searchRecord(int beginTime, int endTime, int requestCode, CommandResultListener callback) {
-            // Remembered so the answer is dispatched under the request code of the search that
-            // asked for it.
-            mAnswerCode = requestCode;
-            return mCamera.searchRecord(beginTime, endTime, FILE_TYPE_ALL, requestCode, this, callback);
+            // One listener per search, so the answer is dispatched under the request code of the
+            // search that asked for it, even when a later search is already out.
+            CloudAnswer answer = new CloudAnswer(requestCode);
+            return mCamera.searchRecord(beginTime, endTime, FILE_TYPE_ALL, requestCode, answer, callback);
         }
 
-        @Override
-        public void onCommandResult(String message, int result, int channel) {
-            int code = mAnswerCode;
+        /** Dispatches the spans of one answer, then its closing call, under the given code. */
+        private void dispatchAnswer(String message, int channel, int code) {
             try {
                 JSONArray records = new JSONObject(message).getJSONArray("Records");
                 // Reached only when the answer parsed and held a Records array.
                 recordSuccess();
                 for (int i = 0; i < records.length(); i++) {
-                    JSONObject record = records.getJSONObject(i);
-                    // A missing File or Format gives an empty file and format 0. addRecordSeg
-                    // reads these fields instead of taking arguments, so they must hold the
-                    // current span's values whenever it builds a record.
-                    mFile = record.optString("File", "");
-                    mFormat = record.optInt("Format", 0);
-                    dispatchRecord(record.getInt("Begin"), record.getInt("End"), null, null, record.getInt("Type"), channel, code, false);
+                    try {
+                        JSONObject record = records.getJSONObject(i);
+                        // A missing File or Format gives an empty file and format 0. addRecordSeg
+                        // reads these fields instead of taking arguments, so they must hold the
+                        // current span's values whenever it builds a record.
+                        mFile = record.optString("File", "");
+                        mFormat = record.optInt("Format", 0);
+                        dispatchRecord(record.getInt("Begin"), record.getInt("End"), null, null, record.getInt("Type"), channel, code, false);
+                    } catch (JSONException ignored) {
+                        // Only this span is left out; the ones after it are still dispatched.
+                    }
                 }
             } catch (JSONException | NullPointerException ignored) {
             }
-            // Runs even after a parse failure, so every answer ends with a dispatch whose last
-            // flag is true. Spans dispatched before the failure stay.
+            // Runs even when the answer cannot be parsed, so every answer ends with a dispatch
+            // whose last flag is true.
             dispatchRecord(0, 0, null, null, 0, channel, code, true);
         }
 
@@ -91,5 +94,20 @@
             }
             mRecordList.add(index, (EventProperty) record);
         }
+
+        /** Receives the answer of one search and keeps the request code it was sent with. */
+        private class CloudAnswer implements CommandResultListener {
+
+            private final int mRequestCode;
+
+            CloudAnswer(int requestCode) {
+                mRequestCode = requestCode;
+            }
+
+            @Override
+            public void onCommandResult(String message, int result, int channel) {
+                dispatchAnswer(message, channel, mRequestCode);
+            }
+        }
     }
 }
